A template list entry can only show a title that follows from its filter type. Shared, out-of-box and featured lists get one, and every other filter type ends up with no title at all. Whoever creates an entry cannot supply a better name, short of subclassing just to override the title.

Let the creator optionally give a title when constructing the entry. It should win for any filter type. A missing or empty title should leave today's result as it is. Existing construction must keep working, and the entry's identifier must not depend on the title.

The constructor settles the title once, through a chain of three comparisons on the filter type. The shared type gets a localized string, the out-of-box type gets a friendly department name derived from the filter value, and the featured type gets another localized string. There is no final else, so any other filter type leaves the title field at null, and the comment above the chain says as much. getTitle then simply returns that field.

The gap is that the creator of an entry knows what the list is for but has no way to say so. The constructor takes a context id, a filter type, a filter value, a workspace id and view info, and none of these can carry a display name. The only way out is a subclass that overrides getTitle. The program already has several of these, for the recent, all, created-by-me and location lists. Those also open different views, so they earn their existence, but a list that differs only in its name should not need a class.

I add the title as an optional last argument on a second constructor and keep the five-argument one, which forwards null for it. EMTemplatesNavigationTabItem builds department entries with five arguments, and the subclasses most likely pass the same five to super, so that signature has to stay exactly as it is. The two constructors differ in argument count, so even calls that pass a literal null, as the department entry does for its workspace, remain unambiguous.

Another option is a setter. I decide against it because the title is currently fixed at construction, and a navigation entry whose name changes later raises the question of who refreshes whatever already displays it. A constructor argument keeps the entry settled from the start, and it does not oblige any view to watch for changes.

I also consider giving unmatched filter types some fallback text, such as the raw filter type. That would put an internal value in front of users, and it would change what getTitle returns for entries that exist today, where some code may rely on null. An explicit title fixes the case where somebody knows a good name and leaves the rest untouched.

With a title to prefer, the constructor has two sources to choose between, so I move the filter type chain into a small private static method that returns the title. The comparisons keep their order and make the same localization and department calls with the same arguments. Static matters slightly here: the method runs during construction, so it should depend only on the two values handed to it and not on a half-built object. It also means the localization or department lookup is skipped when a title is supplied.

Take a filter type outside the three known ones. Under the present lines the chain falls through and getTitle returns null. Under the new lines, five arguments still give null, while passing "Team templates" as the sixth makes getTitle return "Team templates". For an out-of-box entry with the filter value "Finance", the title today is whatever EMUserHelper.getFriendlyDepartment returns for "Finance" and null. That stays so without a title, and becomes "Budget templates" if that is what the creator passes.

An empty title counts as none. A creator that reads a name from some optional source can easily end up with an empty string, and a blank navigation entry helps nobody, so I test it with CPStringUtility.isNullOrEmpty, which the constructor already uses for the filter value. I do no trimming: any string that check does not consider empty is shown exactly as given. The supplied text is also not localized, so the creator is responsible for handing over something already fit for display, and the comment on the constructor says this.

The identifier needs a moment's thought, because getUniqueIdentifier returns the path and the title plays no part in it. I want it to stay that way: renaming a list should not make it look like a different list to anything that looks entries up by identifier. The consequence is that two entries with the same filter and different titles share one identifier, so I put that in a comment where the identifier is returned. The class comment also has to change, since it says the title is chosen according to the filter type, which is no longer the whole story.

A test should pin down that a supplied title wins for a known type and for an unknown one, and that null and empty both give the same title as the five-argument constructor, including null for an unknown type. It should also check that two entries differing only in title return equal identifiers. One limit remains: a subclass that overrides getTitle keeps its own answer, because the supplied title only reaches the inherited getter. That seems right to me, as such a class has already decided its name.

@@ -1,6 +1,7 @@
 /*
  * Navigation entry for one template list, defined by a filter type and an optional filter value.
- * Its path is also its unique identifier. The title is chosen according to the filter type.
+ * Its path is also its unique identifier. The creator may supply a title; without one, the title
+ * is chosen according to the filter type.
  * createDisplayView opens an EMTemplateProviderNavigationView with the same filter and view info.
  */
 package com.lorvotor.controls;
@@ -17,6 +18,8 @@
 
     protected String _filterType;
     String _workspaceId;
+    // The title to show: the one supplied by the creator, or else the one for the filter type.
+    // Null when neither exists.
     String _title;
     String _path;
 
@@ -24,6 +27,12 @@
 
 
     public EMTemplateListNavigationViewItem(String contextId, String filterType, String filterValue, String workspaceId, EMTemplateViewInfo viewInfo) {
+        this(contextId, filterType, filterValue, workspaceId, viewInfo, null);
+    }
+
+    // title is shown exactly as given, so it must already be localized. When it is null or empty,
+    // the title is chosen according to the filter type.
+    public EMTemplateListNavigationViewItem(String contextId, String filterType, String filterValue, String workspaceId, EMTemplateViewInfo viewInfo, String title) {
         super(contextId);
 
         _filterType = filterType;
@@ -40,19 +49,12 @@
             _path += _filter;
         }
 
-        // For any filter type not matched below, the title stays null.
-        if(_filterType.equals(EMTemplateProvider.sharedWithMeTemplateFilterType)) {
-            _title = NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharedWithMe);
+        // A supplied title wins over the one for the filter type.
+        if(!CPStringUtility.isNullOrEmpty(title)) {
+            _title = title;
         }
-        else if(_filterType.equals(EMTemplateProvider.outOfBoxTemplateFilterType)) {
-
-            // For out-of-box entries, the filter value is treated as a department and shown by its
-            // friendly name.
-            _title = EMUserHelper.getFriendlyDepartment(_filter, null);
-
-        }
-        else if(_filterType.equals(EMTemplateProvider.featuredTemplateFilterType)) {
-            _title = NativeEMLocalizeUtil.localize(EMLocalizationKeys.featured);
+        else {
+            _title = titleForFilter(_filterType, _filter);
         }
     }
 
@@ -76,8 +78,28 @@
         return _title;
     }
 
+    // The title used when the creator supplies none. For any filter type not matched below, it is
+    // null.
+    private static String titleForFilter(String filterType, String filterValue) {
+        if(filterType.equals(EMTemplateProvider.sharedWithMeTemplateFilterType)) {
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharedWithMe);
+        }
+        else if(filterType.equals(EMTemplateProvider.outOfBoxTemplateFilterType)) {
+
+            // For out-of-box entries, the filter value is treated as a department and shown by its
+            // friendly name.
+            return EMUserHelper.getFriendlyDepartment(filterValue, null);
+
+        }
+        else if(filterType.equals(EMTemplateProvider.featuredTemplateFilterType)) {
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.featured);
+        }
+        return null;
+    }
+
     @Override
     public String getUniqueIdentifier() {
+        // The title plays no part here, so entries that differ only in title share an identifier.
         return getPath();
     }
 
